The entry extraction method in the zip viewer's file list does several jobs inline: it lazily creates the temporary directory, and for every selected entry it re-derives the normalized path of that same directory. This makes the method harder to follow than it should be. Please simplify it so each concern is stated once, without changing which entries are extracted or what the method returns.

Today `extractFiles` opens with a block that creates `viewer.tempFile` on first use, returns an empty list if creation fails, and marks the directory for deletion on exit. It then loops over the selected entries and calls `isInsideDirectory(viewer.tempFile, file)` for each one. That helper turns both the directory and the candidate file into absolute, normalized paths, inside a single try block that catches `InvalidPathException`. So the directory's normalized path is rebuilt once per entry even though it never changes. The inside check is also bundled with that repeated work, so a reader has to open the helper to see that only the file's path varies.

I want the method to read as a sequence of steps. First, a small `getTempDirectory()` owns the lazy creation and the `deleteOnExit` call, and returns the directory or null. Second, a `normalizedPath(File)` helper does the absolute-and-normalize conversion and turns an `InvalidPathException` into null. `extractFiles` then computes the base path once before the loop and, per entry, only normalizes the entry's file and checks `startsWith(base)`. Another option is to keep `isInsideDirectory` and pass it a precomputed base. That would still leave one helper doing two things, while the per-path conversion is the piece that is actually reused.

Behaviour has to stay identical, including the odd corners. If creating the directory fails, the method still returns a new empty list, as before. If the directory path itself is invalid, the old helper returned false for every entry, so every entry was skipped. Yet `ZipExtractor.extract` was still called with an empty list and the method returned the empty `files` list or null. The new code reproduces this by treating a null base as "skip this entry" inside the loop, not as an early return. An entry whose own name yields an invalid path is skipped, as before. Exceptions the old try block did not catch still propagate. The local `tempDir` refers to the same object as `viewer.tempFile` once the helper returns, so the extractor call gets the same directory. The public signature and return values do not change, and the construction in the dialog is untouched.

Take a temporary directory at /tmp/x123. An entry named "docs/a/../readme.txt" resolves to /tmp/x123/docs/readme.txt under both versions, starts with the base, and is kept and marked for deletion on exit. An entry named "../outside.txt" normalizes to /tmp/outside.txt, fails `startsWith`, and is skipped under both versions. The only difference is that the base path is computed once rather than twice for these two entries.

A test should pin down that the kept entries and their order match across such a mixed selection. It should also check that a failed directory creation still yields an empty list, and that the directory is created only once across repeated calls.

@@ -21,35 +21,41 @@
 
   @Override
   public List<? extends File> extractFiles(List<? extends ZipEntry> selectedEntries) {
-    if (viewer.tempFile == null) {
-      viewer.tempFile = FileUtil.createUniqueDirectory(tempDirName);
-      if (viewer.tempFile == null) return new ArrayList<>();
+    File tempDir = getTempDirectory();
+    if (tempDir == null) return new ArrayList<>();
 
-      viewer.tempFile.deleteOnExit();
-    }
-
+    Path base = normalizedPath(tempDir);
     List<File> files = new ArrayList<>();
     List<ZipEntry> entriesToExtract = new ArrayList<>();
     for (ZipEntry entry : selectedEntries) {
-      File file = new File(viewer.tempFile, entry.getName());
-      if (!isInsideDirectory(viewer.tempFile, file)) continue;
+      File file = new File(tempDir, entry.getName());
+      Path path = normalizedPath(file);
+      if (base == null || path == null || !path.startsWith(base)) continue;
       file.deleteOnExit();
       files.add(file);
       entriesToExtract.add(entry);
     }
 
-    String result = ZipExtractor.extract(viewer.zipFile, viewer.tempFile, entriesToExtract, false, null, true);
+    String result = ZipExtractor.extract(viewer.zipFile, tempDir, entriesToExtract, false, null, true);
     ActionRouter.flush();
     return result != null ? files : null;
   }
 
-  // Checks that the file resolves to a location within the directory.
-  private static boolean isInsideDirectory(File directory, File file) {
+  // Returns the viewer's temporary directory, creating it on first use; null if it cannot be created.
+  private File getTempDirectory() {
+    if (viewer.tempFile == null) {
+      viewer.tempFile = FileUtil.createUniqueDirectory(tempDirName);
+      if (viewer.tempFile != null) viewer.tempFile.deleteOnExit();
+    }
+    return viewer.tempFile;
+  }
+
+  // Returns the absolute, normalized path of the file, or null if it is not a valid path.
+  private static Path normalizedPath(File file) {
     try {
-      Path base = directory.toPath().toAbsolutePath().normalize();
-      return file.toPath().toAbsolutePath().normalize().startsWith(base);
+      return file.toPath().toAbsolutePath().normalize();
     } catch (InvalidPathException e) {
-      return false;
+      return null;
     }
   }
 
